Deleting a video on the match page can misreport what happened. If a delete is confirmed twice, or the list is reloaded before the delete reply arrives, the page may wipe an unrelated last row, claim the race has no videos left, and announce the deletion without saying which video went. Deleting every loaded row also reports an empty race even when further pages exist. Each deleted video should be announced and confirmed to the user once, with its details. Only its own row should go, and the empty report should come only when nothing remains.

The delete reply reaches callBack as a bare id string, and everything after that is rebuilt from whatever viewModel.observableList holds at that moment. The code scans the list for the entity, posts event 256 with it, and then decides what to remove. This is only right if the list still looks the way it did when the user confirmed, and nothing guarantees that, because a refresh or a second delete can land in between.

The worst spot is the single-row shortcut. When observableList.size() is 1, the code calls clear() and posts event 254 without checking that the remaining row is the one named in the reply. The id comparison that guards the removal happens only in the else branch. So a reply about a video that is no longer listed destroys whichever row happens to be left.

A concrete run shows it. Say the list holds videos 7 and 9, and the user confirms the delete of 7 twice because event 132 arrived twice and opened two dialogs. The first reply "7" posts 256 with video 7 and leaves only 9. If the server also answers the second request with success, the second reply "7" finds no match, posts 256 with null, sees a size of 1, clears the list and posts 254. Video 9 disappears from the page although nobody deleted it.

With the new handling, the first reply does the same as before: 256 with video 7, and 9 stays. The second reply finds "7" already in deletedVideoIds and returns at once. There is no null announcement, no cleared row, no 254 and no second success toast. Whether the server really reports success for a repeated delete still has to be checked, but the page should not depend on the answer.

The null payload also has a cause that needs no double confirmation. If the user confirms a delete and the list is reloaded before the reply, the row may be gone by then, for instance when it came from a later page and the reload probably brings back only the first. The scan leaves videoRecordRaceEntity at null and 256 carries nothing useful. The fragment does hold the entity at confirmation time, inside the dialog listener, and simply lets it go.

So I keep the entity in pendingDeletes when the user confirms, under the same string that goes to deleteVideoByUser. On the reply I still prefer the entity from the list row, as today, and fall back to the recorded one. If the list holds only 9 when the reply "7" comes in, the present code empties it and sends null. The new code sends video 7 and leaves 9 where it is.

I considered blocking the second dialog instead of absorbing the second reply. That would need a reliable signal that the first dialog has closed, and the listener only offers submit and cancel. If the dialog can also be dismissed with the back key without calling either, a flag based on those two callbacks would stick and the user could never delete again. Making the reply handling idempotent has no such trap.

For the same reason I do not refuse a confirmation merely because an earlier request for that video is still outstanding. A failed delete probably never reaches callBack, so a block on pending ids could stop a legitimate retry. Only an id whose success has already been handled is skipped in onSubmitListener. A retry after a failure just overwrites the same entry in pendingDeletes and sends the request again.

The other half of the problem is what an empty list means. Today, deleting the only loaded row posts 254 whatever the paging state is. Yet onLayoutStatusListener receives moreMore, which already decides whether load-more stays enabled. If that flag is true, the loaded rows running out does not mean the race has no videos. I take 254 to be the signal for an empty race, since it is posted exactly when the list is emptied; its receivers still need a look to confirm that.

I therefore remember moreMore in hasMorePages. With one row, video 4, and more pages available, the present code clears the list and posts 254. The new code removes 4 and asks for a reload. If the reply has rows, it posts 113 as any non-empty list reply does. If it turns out to be empty, 254 goes out then, because reloadingAfterDelete records that the question is still open. Without that flag an empty list reply posts nothing, as now.

The reload goes through refreshData, a refresh rather than a load-more. Once rows have been deleted on the server, asking for the next page would probably skip the videos that moved up into earlier pages. MatchActivity already calls refreshData through getInstance(null), and its request stays exactly as it is, so that caller is unaffected. Only its comment needs to admit the second use.

Removal now has a single path. I find the matching item first and call remove on it after the loop has ended, which avoids touching the list during iteration. When the last row goes this way, the list ends up just as empty as after clear(). The id comparison keeps the Integer.valueOf form inside the loop, so a malformed id still throws when there are rows to compare. The event order also holds for a normal delete: 256 first, then any 254, then the toast.

Some edges remain. If the reload after the last delete fails, the page stays blank until the next refresh, and the open question is settled by whichever list reply comes next. If a refresh computed before the delete arrives late and brings the deleted row back, confirming its delete again does nothing, and the row leaves with the following refresh. Both seem acceptable compared with wiping rows that still exist.

Tests should pin the replies down through callBack. Two replies "7" on a list of 7 and 9 must give one 256 and keep 9. A reply "7" on a list holding only 9, after a confirmed delete of 7, must send the recorded entity and post no 254. A single matching row must post 254 when onLayoutStatusListener last received false, and trigger a refresh when it received true. After that refresh, an empty reply must post 254 once, and a later empty reply must post nothing.

@@ -4,7 +4,8 @@
  * and false for load-more; the fragment passes itself for both listener arguments.
  * onLayoutStatusListener closes the matching refresh indicator, and callBack handles list and
  * delete results. RxBus events reach onRxBusListener: one reloads the list, another opens a delete
- * confirmation whose result comes back to callBack as a video id.
+ * confirmation whose result comes back to callBack as a video id. Each deleted video is announced
+ * once, and the list is reported empty only when no further page is left to load.
  */
 package com.torvevel.app.ui.match;
 
@@ -39,6 +40,11 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MatchPKFragment extends BaseFragment<FragmentMatchPkBinding, MatchPKViewModel> implements OnRefreshLayoutListener, OnNetSuccessCallBack, OnRxBusListener {
     /**
      * Shared handle to the most recently built instance, written only by getInstance and cleared
@@ -50,6 +56,24 @@
      * supplied.
      */
     public static String raceId; //赛事ID
+    /**
+     * Videos whose deletion the user confirmed, keyed by the id string sent with the request. The
+     * reply carries only that id, and the row may have left the list by the time it arrives.
+     */
+    private final Map<String, VideoRecordRaceEntity> pendingDeletes = new HashMap<>();
+    /**
+     * Ids whose successful deletion has been handled, so a repeated reply changes nothing.
+     */
+    private final Set<String> deletedVideoIds = new HashSet<>();
+    /**
+     * Whether the last list response said that another page can be loaded.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the moment deletes use up the loaded rows while more pages exist until the next
+     * list result shows whether any video is left.
+     */
+    private boolean reloadingAfterDelete;
     /**
      * Builds a new instance from a given bundle, or when none exists, and keeps it as the shared
      * reference; a null bundle returns the current one. raceId is read from every bundle.
@@ -118,7 +142,8 @@
     }
 
     public void refreshData(){
-        // Public entry for reloading from outside, using the same refresh path as pull-to-refresh.
+        // Public entry for reloading from outside, also used here once deletes have emptied the
+        // loaded rows. It takes the same refresh path as pull-to-refresh.
         viewModel.getMatchPKListVideo(raceId,true,this,this);
     }
 
@@ -132,46 +157,24 @@
         // The flag from the response decides whether pulling up can load another page, so an
         // exhausted list stops asking.
         binding.refreshLayout.setEnableLoadMore(moreMore);
+        // Kept for deletes: an emptied list means an empty race only when no page is left.
+        hasMorePages = moreMore;
     }
 
     @Override
     public void callBack(Object obj) {
-        // A list result posts event 113 only when it holds at least one row; an empty or null row
-        // list posts nothing.
+        // A list result posts event 113 only when it holds at least one row. An empty or null row
+        // list posts nothing, unless it answers the reload that follows deleting all loaded rows.
         if(obj instanceof BaseArrayEntity){
             BaseArrayEntity baseArrayEntity=(BaseArrayEntity)obj;
-            if(null!=baseArrayEntity&&baseArrayEntity.getRows()!=null&&baseArrayEntity.getRows().size()>0){
+            if(baseArrayEntity.getRows()!=null&&baseArrayEntity.getRows().size()>0){
                 RxBus.getDefault().post(new EventCenter(113));
-            }
+            }else if(reloadingAfterDelete){
+                RxBus.getDefault().post(new EventCenter(254));
+            }
+            reloadingAfterDelete=false;
         }else if(obj instanceof String){
-            String videoId=(String)obj;
-            VideoRecordRaceEntity videoRecordRaceEntity=null;
-            for (MatchPKItemViewModel matchPKItemViewModel:viewModel.observableList){
-                // The id is parsed with Integer.valueOf, so a non-numeric string throws here. If
-                // no item matches, the entity stays null and the event below carries null.
-                if(matchPKItemViewModel.observableField.get().getId().intValue()==Integer.valueOf(videoId).intValue()){
-                    videoRecordRaceEntity=matchPKItemViewModel.observableField.get();
-                    break;
-                }
-            }
-            RxBus.getDefault().post(new EventCenter<>(256,videoRecordRaceEntity));
-            // With a single item the list is emptied outright and event 254 posted. Otherwise only
-            // the matching item is removed.
-            if(viewModel.observableList!=null&&viewModel.observableList.size()==1){
-                viewModel.observableList.clear();
-                RxBus.getDefault().post(new EventCenter(254));
-            }else{
-                for (MatchPKItemViewModel matchPKItemViewModel : viewModel.observableList) {
-                    if (matchPKItemViewModel.observableField.get().getId().intValue() == Integer.valueOf(videoId).intValue()) {
-                        // Breaking right after the removal ends the for-each before its iterator
-                        // is used again, which would otherwise throw
-                        // ConcurrentModificationException.
-                        viewModel.observableList.remove(matchPKItemViewModel);
-                        break;
-                    }
-                }
-            }
-            ToastUtils.showShort("删除视频成功");
+            onVideoDeleted((String)obj);
         }
     }
 
@@ -193,7 +196,14 @@
                     public void onSubmitListener(Object obj) {
                         // The numeric id is turned into a string, and this fragment is passed so
                         // the result can reach callBack.
-                        viewModel.deleteVideoByUser(videoItem.getId()+"",MatchPKFragment.this);
+                        String videoId=videoItem.getId()+"";
+                        // A second dialog for the same video may be confirmed after it is gone.
+                        if(deletedVideoIds.contains(videoId)){
+                            return;
+                        }
+                        // A retry after a failed request simply overwrites the earlier entry.
+                        pendingDeletes.put(videoId,videoItem);
+                        viewModel.deleteVideoByUser(videoId,MatchPKFragment.this);
                     }
 
                     @Override
@@ -215,4 +225,55 @@
     public int initVariableId() {
         return BR.matchPKViewModel;
     }
+
+    /**
+     * Handles the first successful delete reply for a video: announces it with event 256, takes
+     * its own row out of the list and tells the user. Later replies for the same id are ignored.
+     */
+    private void onVideoDeleted(String videoId) {
+        if(!deletedVideoIds.add(videoId)){
+            return;
+        }
+        VideoRecordRaceEntity videoRecordRaceEntity=pendingDeletes.remove(videoId);
+        MatchPKItemViewModel deletedItem=findItem(videoId);
+        // The listed entity is preferred; the one kept at confirmation covers a row that a reload
+        // has dropped in the meantime.
+        if(null!=deletedItem){
+            videoRecordRaceEntity=deletedItem.observableField.get();
+        }
+        RxBus.getDefault().post(new EventCenter<>(256,videoRecordRaceEntity));
+        if(null!=deletedItem){
+            viewModel.observableList.remove(deletedItem);
+            if(viewModel.observableList.size()==0){
+                onLoadedRowsDeleted();
+            }
+        }
+        ToastUtils.showShort("删除视频成功");
+    }
+
+    /**
+     * Posts event 254 when the race has no videos left. While more pages exist the list is
+     * reloaded instead, and callBack posts 254 if that reload comes back empty.
+     */
+    private void onLoadedRowsDeleted() {
+        if(hasMorePages){
+            reloadingAfterDelete=true;
+            refreshData();
+        }else{
+            RxBus.getDefault().post(new EventCenter(254));
+        }
+    }
+
+    /**
+     * Returns the listed item with the given video id, or null when no row has it.
+     */
+    private MatchPKItemViewModel findItem(String videoId) {
+        for (MatchPKItemViewModel matchPKItemViewModel:viewModel.observableList){
+            // The id is parsed with Integer.valueOf, so a non-numeric string throws here.
+            if(matchPKItemViewModel.observableField.get().getId().intValue()==Integer.valueOf(videoId).intValue()){
+                return matchPKItemViewModel;
+            }
+        }
+        return null;
+    }
 }
